While the confirmation screen shows its progress overlay, the "got it" button stays enabled, so a second tap can run the click action again. The binding should offer one call that shows or hides the progress and keeps the button's enabled state in step with it.

The binding exposes `progress` as a `FrameLayout` and `btnGotIt` as a `Button`, and nothing ties the two together. The fragment sets `binding.progress.isVisible = true` inside the button's click listener and `false` later. The button stays enabled the whole time the overlay is up, so a quick second tap probably starts the same request again. Every screen that uses this layout would have to remember to disable the button by hand.

The binding already owns both views, so I want the pairing to live here. I plan a `setLoading(boolean)` method that sets `progress` to `View.VISIBLE` or `View.GONE` and sets `btnGotIt.setEnabled(!loading)`. I also plan an `isLoading()` query that reports whether the progress container is visible. I use `GONE` for the hidden state because that is what Kotlin's `isVisible = false` does, so the overlay looks the same as it does today. `View` is already imported for `bind`, so no new import is needed. I keep this out of `bind` and the `inflate` overloads. Those stay pure lookups, and the initial visibility still comes from the layout file.

Nothing that exists today changes. The fields stay public and final, and the fragment's direct writes to `progress` still compile and behave as they do now. Moving the fragment over to the new call is a separate step. The class header comment only describes the fields and construction, so I add a sentence about the helper. One edge case: if a caller sets the progress visible directly and then calls `setLoading(false)`, the button is simply re-enabled, which is harmless. A test should inflate the layout, call `setLoading(true)`, and check that the progress visibility is `VISIBLE`, that `btnGotIt.isEnabled()` is false and that `isLoading()` returns true. It should then call `setLoading(false)` and check for `GONE`, an enabled button and `isLoading()` returning false.

For example, today the sequence is: a tap, then `progress.isVisible = true`, then a second tap. The overlay is shown and the button is still enabled, so the listener runs twice. With `setLoading(true)` the overlay is `VISIBLE` and `btnGotIt.isEnabled()` is false, so the second tap does nothing. After `setLoading(false)` the overlay is `GONE` and the button responds again.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. The five views are a button, two text views, an image and a progress
  * container. Construction happens only through bind, reached directly or through the inflate
  * overloads. bind fails with a NullPointerException naming the first missing ID, so a returned
- * object never has a null field.
+ * object never has a null field. setLoading shows or hides the progress container and keeps the
+ * button disabled while it is shown, so the confirmation cannot be triggered twice.
  */
 package com.bridalor.databinding;
 
@@ -48,6 +49,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress container. While it is shown, btnGotIt is disabled so a second tap
+   * cannot repeat the action; hiding it enables the button again.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnGotIt.setEnabled(!loading);
+  }
+
+  /** Returns true while the progress container is visible. */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentColivingTakeCareBinding inflate(LayoutInflater inflater) {
